The upload list can only show a row's result if something writes straight into the adapter's per-position status list, and that list is package-private, so code outside this package has no way to mark a file as uploaded or failed. The entries also stay put when rows are inserted or removed, so after a delete the next file inherits the removed file's tick or red exclamation. I want a supported way to record a success or failure for a row, to put a row (or all rows) back to pending, and to have recorded results follow their files when rows are added or deleted.

Today the adapter reads `statusList` in `onBindViewHolder`. After resetting the holder to the blue cross with progress 0, it checks `!statusList.isEmpty() && statusList.size() > position` and then calls `statusList.get(position)`. A true entry gives the check icon, a false one gives the red ring drawable and the red exclamation, and both set the progress to 100. Any position past the end of the list stays pending. Nothing in the adapter ever writes to `statusList`. It is a package-private field, and the view model that holds `uploadAdapter` lives in another package, so probably only code next to the adapter fills it, by reaching into the field directly.

That creates two problems. The first is that there is no proper way to record one row's outcome. Because "no result yet" is expressed only as "index past the end", a caller who wants to mark row 2 as done while rows 0 and 1 are still uploading has to put values in slots 0 and 1 first. That turns those rows into a tick or an exclamation they have not earned. The second is that `add` and `delete` shift `files` but leave `statusList` where it was. The header comment even says so: entries stay tied to positions, not to files.

Here is an example of the drift. Take files a, b, c with `statusList` holding true, false. Today `delete(0)` leaves files b, c with the status still true, false, so b shows a's check and c shows b's exclamation. Likewise `add(d, 0)` on the original state gives d, a, b, c, and the new file d immediately shows a tick.

I want an explicit pending state inside the list as well as past its end. The natural value for that is null in the `List<Boolean>`. Today a null entry would throw when `statusList.get(position)` is unboxed in the `if`, so the bind code has to change. I will read the entry into a local `Boolean uploadResult`, which is null when the position is past the end, and treat null exactly like a missing entry. That check also covers the old `isEmpty()` test, which only repeated what the size comparison already guarantees. The stale comment saying the size check proves the entry exists goes away with it.

On top of that I add three public methods. `setUploadResult(position, success)` pads the list with nulls up to the position, stores the Boolean, and calls `notifyItemChanged`. In the example above, calling it with position 2 and true on an empty list gives null, null, true: rows 0 and 1 stay on the blue cross and row 2 shows the check. `clearUploadResult(position)` sets the entry back to null and redraws that row. `clearUploadResults()` empties the list and calls `notifyItemRangeChanged` over all files, for when a new batch starts. Positions outside the file range in the setter, or outside the status range in the single clear, are ignored. Padding past the last file would only leave entries that no row reads, and throwing from a UI callback that may race with a delete seems worse than ignoring the call.

I considered two alternatives. One is to store the outcome on `LockerFile` itself. That model is a Room entity, so its shape is stored data that I should not touch for a display concern. The other is a map keyed by file. That needs stable identity on `LockerFile`, which I cannot rely on here. Keeping the position-indexed list, and shifting it in step with `files`, fits what the adapter already does and leaves any existing direct writers working: appending plain true or false values still binds exactly as before.

The shifting goes in `add` and `delete`. In `add`, when the insert position is below `statusList.size()`, I insert a null there so the entries after it move down with their files and the new row starts pending. When the position is at or past the end, the new row is already pending and nothing needs to move. In `delete`, I remove the entry at the position when one exists. `files.remove(position)` runs first, so an invalid position still fails the same way it does now. With the new code, the delete example gives files b, c with status false, so b keeps its own exclamation and c stays pending. The insert example gives null, true, false, so d is pending, a keeps the tick and b keeps the exclamation. `update` and `updateUI` replace the file in place, so the row's outcome stays where it is, which is the right behaviour for a refreshed file record.

The header comment and the field's Javadoc both become false: they describe positional status that ignores inserts and deletes, and they know no null case. I will rewrite both to describe null as pending, name the new methods, and say that results follow their files on add and delete. The status-tap callback and the empty `status` string it sends are untouched, as is everything the view model does with `uploadAdapter` today.

One limitation remains. The failure branch swaps in the red progress drawable, and the reset at the top of bind only puts back the cross and progress 0, not the drawable. So a row cleared after a failure keeps a red ring at zero progress. That existed before this change, and it needs the default ring resource to fix properly, so it stays out of scope here.

Tests should pin down the following. Binding with a null entry shows the blue cross at progress 0 without throwing. `setUploadResult` past the end pads earlier rows as pending. `add` at 0 and `delete` at 0 move results with their files, as in the a, b, c example. `add` beyond the status length leaves the list unchanged. `clearUploadResult` and `clearUploadResults` bring rows back to the cross. Out-of-range positions are ignored by the setter and by the single clear.

@@ -1,9 +1,10 @@
 /*
  * Lists locker files being uploaded, showing a thumbnail or type icon, the name, the size and a
  * per-row upload status. statusList is indexed by row position: true shows a check, false a red
- * exclamation with a red ring, and a missing entry leaves the default cross with empty progress.
- * add, delete and update change only files, so status entries stay tied to positions, not to
- * files.
+ * exclamation with a red ring, and a null or missing entry leaves the default cross with empty
+ * progress. setUploadResult, clearUploadResult and clearUploadResults record or reset outcomes.
+ * add and delete shift recorded outcomes along with the files, so a result stays with the file it
+ * was recorded for and an inserted row starts pending; update and updateUI keep the row's outcome.
  */
 package com.cysadex.locker.Files.ui.main;
 
@@ -47,8 +48,8 @@
     private final OnUploadItemClickListener onUploadItemClickListener;
     public int updatedPosition = -1;
     /**
-     * Per-position outcome read at bind time; an index past its end means no result yet for that
-     * row.
+     * Per-position outcome read at bind time; a null entry or an index past its end means no
+     * result yet for that row.
      */
     List<Boolean> statusList = new ArrayList<>();
 
@@ -119,10 +120,11 @@
         holder.imgUploadStatus.setImageDrawable(ContextCompat.getDrawable(context, (R.drawable.ic_cross_blue)));
         holder.pgFile.setProgress(0);
         Log.d("Upload_File", "onBindViewHolder: position: "+position);
-        // The size check alone proves the list is non-empty and that an entry exists for this row.
-        if (!statusList.isEmpty() && statusList.size() > position) {
+        // A null entry or an index past the end of statusList means no result yet for this row.
+        Boolean uploadResult = position < statusList.size() ? statusList.get(position) : null;
+        if (uploadResult != null) {
             Log.d(TAG, "onBindViewHolder: position: checked: "+position);
-            if (statusList.get(position)) {
+            if (uploadResult) {
                 holder.imgUploadStatus.setImageDrawable(ContextCompat.getDrawable(context, (R.drawable.ic_check_app)));
             } else {
                 holder.pgFile.setProgressDrawable(ContextCompat.getDrawable(context, (R.drawable.circular_progress_bar_red_4dp)));
@@ -143,11 +145,18 @@
 
     public void add(LockerFile file, int position) {
         files.add(position, file);
+        // Shift recorded outcomes so they stay with their files; the new row starts pending.
+        if (position < statusList.size()) {
+            statusList.add(position, null);
+        }
         notifyItemInserted(position);
     }
 
     public void delete(int position) {
         files.remove(position);
+        if (position < statusList.size()) {
+            statusList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -162,6 +171,41 @@
     public void updateUI(LockerFile updatedFile , int position) {
         files.set(position, updatedFile);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records the upload outcome for the row at position and redraws it: true shows the check,
+     * false the red exclamation. Earlier rows without an outcome stay pending. Positions outside
+     * the list of files are ignored.
+     */
+    public void setUploadResult(int position, boolean success) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        while (statusList.size() <= position) {
+            statusList.add(null);
+        }
+        statusList.set(position, success);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the row at position back to pending, showing the default cross with empty progress.
+     */
+    public void clearUploadResult(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return;
+        }
+        statusList.set(position, null);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every row back to pending.
+     */
+    public void clearUploadResults() {
+        statusList.clear();
+        notifyItemRangeChanged(0, files.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
